The minimum and maximum widths of this layout can only come from XML attributes. A view built in code with the Context-only constructor always gets no maximum and no minimum. Code that inflated the view cannot change or read the bounds later, for example when the available space changes. Screens that build or adjust this layout at runtime need to set, clear and query both bounds from code, and the layout should re-measure when they change. Values of zero or less should mean "no bound", as an absent XML attribute does today.

Today the two bounds live in the private fields maxWidth and minWidth. maxWidth starts at 107341823 and minWidth at 0, and readAttributes only replaces them when the styled attributes at index 0 and index 2 hold positive sizes. The Context-only constructor passes a null AttributeSet, so a view made that way keeps both defaults for its whole life. onMeasure then never clamps: the maximum test needs maxWidth below the spec size, and the minimum test needs minWidth above it while being positive. Nothing outside the class can reach either field, so the bounds are fixed once construction is done.

What I want is a small public API: separate setters for the maximum and the minimum, a combined setter for both, and getters. The setters should follow the same rule as the XML path, where only positive sizes count. Zero or a negative value then means "no bound", not a bound of zero pixels. That keeps the code path and the XML path consistent, and callers get an obvious way to clear a bound.

The magic number 107341823 has to be shared between the field initialiser, the reset in the setters and the getter. So I give it a private constant and use it as the field's initial value. The default itself does not change, so XML-inflated views measure exactly as before. The getter for the maximum reports 0 when the field holds that sentinel. That way a caller reads back the same "no bound" value it would pass in, and never sees the internal number.

I could have had the setters write the fields directly and leave it to callers to request a layout. But the whole point of the bounds is measurement, and a change that is not followed by a measure pass has no effect until something else happens to invalidate the view. So the combined setter normalises both values, returns early if neither actually changes, and otherwise stores them and calls requestLayout. The single-bound setters delegate to it and pass the current value of the other bound. Since stored values are already normalised, passing them back through is a no-op for that bound. The combined setter also saves a second layout request when a caller changes both at once.

I deliberately leave onMeasure's precedence alone. The maximum is checked first, so if a caller sets a minimum above the maximum, the maximum still wins whenever the spec size is above the maximum, exactly as the existing comment in onMeasure describes. I don't throw for an inverted range, because the XML path accepts one silently and the two paths should behave the same. onLayout's stretch to the parent's inner width is also untouched. A width clamped to a maximum can still widen to the parent afterwards, as it does for XML values today.

Two examples. Take a view from the Context-only constructor, measured with a spec size of 1200. Today maxWidth is 107341823, which is not below 1200, and minWidth is 0, so the spec passes through and the view measures at 1200. After setMaxWidth(800), maxWidth is 800, which is below 1200, so onMeasure rewrites the spec to 800 with the original mode, and the requested layout measures at 800. A later setMaxWidth(0) stores 107341823 again, the clamp no longer applies, and getMaxWidth returns 0. In the second example, setMinWidth(300) with a spec size of 200 and no maximum measures at 300. The maximum test fails because 107341823 is not below 200, and the minimum test then fires because 300 is above 200.

Comments need care. The header comment says the bounds come from XML, and the readAttributes javadoc talks only about defaults being replaced by attributes. Both should mention that code can set the bounds too. The new constant gets a one-line comment saying what it means. The class javadoc's description of behaviour stays correct.

A test should pin down several things. Non-positive values reset to "no bound". The getters report 0 for an unset bound. Setting the same values twice does not request another layout. A maximum set from code clamps the measured width exactly as the XML attribute at index 0 would, including the case where the maximum wins over a larger minimum.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose measured width is held between optional minimum and maximum widths from
- * XML, and which after measuring stretches to the parent's inner width when that is wider.
+ * XML or set from code, and which after measuring stretches to the parent's inner width when that
+ * is wider.
  * onMeasure only rewrites the width spec, and onLayout then measures and lays out once more at the
  * parent's width.
  */
@@ -22,8 +23,10 @@
  *
  */
 public class MatchParentMinMaxLinearLayout extends LinearLayout {
+    /** Value of maxWidth when no maximum is set; larger than any real spec size. */
+    private static final int NO_MAX_WIDTH = 107341823;
     private static String label = "";
-    private int maxWidth = 107341823;
+    private int maxWidth = NO_MAX_WIDTH;
     private int minWidth = 0;
 
     public MatchParentMinMaxLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -43,7 +46,7 @@
 
     /**
      * Index 0 is the maximum width and index 2 the minimum; only positive sizes replace the
-     * defaults.
+     * defaults. The bounds can be changed later with the width setters below.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -65,6 +68,47 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Sets the maximum measured width in pixels. A value of 0 or less removes the maximum, as an
+     * absent XML attribute does.
+     */
+    public void setMaxWidth(int pixel) {
+        setWidthRange(minWidth, pixel);
+    }
+
+    /**
+     * Sets the minimum measured width in pixels. A value of 0 or less removes the minimum, as an
+     * absent XML attribute does.
+     */
+    public void setMinWidth(int pixel) {
+        setWidthRange(pixel, getMaxWidth());
+    }
+
+    /**
+     * Sets both bounds at once and requests a new layout if either changes. Values of 0 or less
+     * remove the bound. When the minimum exceeds the maximum, the maximum still wins in onMeasure.
+     */
+    public void setWidthRange(int minPixel, int maxPixel) {
+        int newMax = maxPixel > 0 ? maxPixel : NO_MAX_WIDTH;
+        int newMin = minPixel > 0 ? minPixel : 0;
+        if (newMax == maxWidth && newMin == minWidth) {
+            return;
+        }
+        this.maxWidth = newMax;
+        this.minWidth = newMin;
+        requestLayout();
+    }
+
+    /** Returns the maximum width in pixels, or 0 when no maximum is set. */
+    public int getMaxWidth() {
+        return maxWidth == NO_MAX_WIDTH ? 0 : maxWidth;
+    }
+
+    /** Returns the minimum width in pixels, or 0 when no minimum is set. */
+    public int getMinWidth() {
+        return minWidth;
     }
 
     @Override
